The logo on a generated QR code is always exactly one fifth of the code's width. Some screens want a more prominent brand mark, and some want a smaller one. Today the only way to get either is to pre-scale the logo bitmap, and that does not help, because the size is derived from the code's width whatever the logo's pixel size. Callers should be able to choose the logo's share of the code's width. Existing calls must keep today's one-fifth result. Values that would cover too much of the code, or make no sense, should be refused rather than producing an unreadable code.

Right now overlayLogo computes its canvas scale as canvasWidth*1.0f/5/(logoWidth*1.0f). The divisor 5 is the only thing that sets the logo's final size, and the comment above it and the file header both describe it as fixed at one fifth. The canvas is then scaled about its centre, and the card and logo are drawn in unscaled, centred coordinates. Because of that, the logo's own pixel width cancels out: its drawn width is always canvasWidth/5. A caller cannot influence the result by resizing the logo, so the fraction has to become a parameter.

I want to expose that fraction as a float, the logo width as a share of the code width. The scale becomes canvasWidth*logoRatio/logoWidth. I could expose the divisor instead, which would match the current "/5" literally. A fraction reads more naturally, though, and is easier to bound. I keep the two existing signatures, createQrCode(String, int, int, Bitmap) and overlayLogo(Bitmap, Bitmap). They delegate to new overloads that take the ratio, passing DEFAULT_LOGO_RATIO = 0.2f. Every current call keeps compiling and keeps its one-fifth logo. The five-argument createQrCode simply forwards logoRatio to the three-argument overlayLogo.

The ratio needs an upper bound. The code is encoded at ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. The white card also extends QR_PADDING beyond the logo on each side, in unscaled units. So I add MAX_LOGO_RATIO = 0.3f and accept ratios in the half-open range above zero up to that value. I write the test as !(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO) so that NaN fails too; a plain "<= 0 || >" check would let NaN through and produce a NaN scale.

For a rejected ratio I return null. That matches the file's convention that both methods return null when they cannot produce a bitmap. Throwing would be a new behaviour that callers of this utility are probably not prepared for. I place the check after the existing zero-size guards, just before the scale is computed. A null or empty logo therefore still comes back as the plain code, whatever the ratio, because the ratio is meaningless when nothing is overlaid. The same holds in createQrCode: without a logo it never reaches overlayLogo, so the ratio is ignored there.

A worked example. For a 500 px code and a 200 px logo, the present lines give 500/5/200 = 0.5, and the logo drawn at 150..350 maps to 200..300, 100 px wide. With the default ratio the new lines give 500*0.2f/200. Since 500*0.2f rounds to exactly 100.0f, that is again 0.5, so the default case matches this example. With logoRatio = 0.3f the scale is 500*0.3/200 = 0.75. The logo's 200 unscaled pixels around the centre at 250 then span 175..325, which is 150 px, three tenths of 500. A ratio of 0.4f with the same inputs returns null instead of a bitmap.

Comments that my change would make false need mending. The file header says the logo ends up one fifth of the code's width and that null means the bitmap could not be produced. It now has to say the fraction is chosen, one fifth by default and at most three tenths, and that an out-of-range fraction also gives null. The "缩放到1/5" comment and the worked example next to canvas.scale mention the fixed fifth, so I reword them to speak of the ratio and keep the example under the default. The existing Javadoc on createQrCode stays with the original overload, which now delegates. Its statement that the output is exactly width by height still holds. The new overloads get short Javadoc stating the accepted range.

Nothing else moves. Padding, corner radius, shadow and the centring arithmetic stay as they are, and they continue to scale with the logo. A larger ratio therefore also grows the card's padding and corners proportionally, which keeps the look consistent.

Tests should pin down the following. With the default overloads, a 500 px code and 200 px logo still place the logo across 200..300. A ratio of 0.3f places it across 175..325. The ratios 0f, a negative value, NaN, and anything just above 0.3f return null when a real logo is supplied. A null logo returns the plain code even with an invalid ratio.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with ZXing and can stamp a logo in the centre. createQrCode encodes the
  * text into a black-and-white ARGB bitmap of the requested size, then passes it to overlayLogo
  * when a logo is given. overlayLogo copies the code onto a new bitmap and scales the canvas around
- * its centre, so the logo ends up one fifth of the code's width. A white rounded card with a soft
- * shadow is drawn behind the logo. Both methods return null when they cannot produce a bitmap.
+ * its centre, so the logo ends up a chosen fraction of the code's width: one fifth by default, at
+ * most three tenths. A white rounded card with a soft shadow is drawn behind the logo. Both
+ * methods return null when they cannot produce a bitmap, including for a logo fraction out of range.
  */
 package app.qrcode;
 
@@ -39,10 +40,28 @@
     public static final int QR_CORNER_RADIUS = 12;
 
     /**
+     * Default logo width as a fraction of the code's width.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /**
+     * Largest accepted fraction. Level H recovers about 30% of the codewords, and a wider logo
+     * plus its card starts to hide too many modules for the code to stay readable.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
      * Returns null for null or empty content and for an encoding failure. Otherwise the result is
      * exactly width by height pixels, with no quiet-zone margin.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo){
+        return createQrCode(content, width, height, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Same as above, but a logo is drawn logoRatio of the code's width wide. The ratio must be
+     * greater than 0 and at most MAX_LOGO_RATIO when a logo is given, otherwise null is returned.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, float logoRatio){
 
         try {
             if (TextUtils.isEmpty(content)){
@@ -79,7 +98,7 @@
             // With a logo present, the returned bitmap is a new one made by overlayLogo, not
             // qrBitmap itself.
             if (logo != null){
-                return overlayLogo(qrBitmap, logo);
+                return overlayLogo(qrBitmap, logo, logoRatio);
             }
             return qrBitmap;
         } catch (WriterException e) {
@@ -96,6 +115,17 @@
      * @param logo - logo
      */
     public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+        return overlayLogo(qrBitmap, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 在二维码上叠加logo，logo宽度为二维码宽度的logoRatio倍
+     * @param qrBitmap - 二维码
+     * @param logo - logo
+     * @param logoRatio - logo width as a fraction of the code's width, greater than 0 and at most
+     *                  MAX_LOGO_RATIO; any other value yields null when a logo would be drawn
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, float logoRatio) {
         if (qrBitmap == null){
             return null;
         }
@@ -119,16 +149,20 @@
             return qrBitmap;
         }
 
-        // 缩放到1/5
-        float scaleSize = canvasWidth*1.0f/5/(logoWidth*1.0f);
+        // A ratio outside (0, MAX_LOGO_RATIO], including NaN, draws nothing and yields null.
+        if (!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)){
+            return null;
+        }
+        // 缩放到logoRatio
+        float scaleSize = canvasWidth*logoRatio/(logoWidth*1.0f);
         Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // The canvas is scaled about its centre, so everything drawn later in unscaled,
             // centred coordinates shrinks or grows toward the middle. Example: a 500 px code and a
-            // 200 px logo give 500/5/200 = 0.5. The logo drawn at 150..350 maps to 200..300, which
-            // is 100 px, one fifth of 500.
+            // 200 px logo with the default ratio give 500*0.2/200 = 0.5. The logo drawn at
+            // 150..350 maps to 200..300, which is 100 px, one fifth of 500.
             canvas.scale(scaleSize, scaleSize, canvasWidth/2f,canvasHeight/2f);
             // 增加一个白色背景
             RectF rectF = new RectF();
